The "Save as Global ..." context-menu item only works in one exact layout. It assumes the ContainmentManager sits exactly four parents above it. If the item is not yet attached, is detached, or the popup is nested one level deeper, choosing it fails with a NullPointerException or ClassCastException instead of doing something sensible. The item should find the ContainmentManager that owns it wherever that manager sits in its ancestry. When the item is not under any ContainmentManager, choosing it should quietly do nothing. The existing layout must keep behaving exactly as it does now.

Today the item reaches its owner through a private get_Module that chains get_Parent() four times: get_Parent().get_Parent().get_Parent().get_Parent(). onAction calls the superclass handler, casts that result to ContainmentManager and calls saveComponentAsGlobal. The comment next to the climb says it mirrors the other items of the Context popup. So the item's correctness rests on an unstated layout of Context, Tree, Center, ContainmentManager. The class header repeats that assumption ("climbing four parents").

This breaks in two ways. If any link of the chain is null, for example because the item has been removed from the popup or has not been placed yet, the second, third or fourth get_Parent() is called on null and throws a NullPointerException. If the item sits at a different depth, for example inside a submenu under Context, the fourth ancestor is some other component and the cast throws a ClassCastException. In both cases the failure surfaces from an ordinary menu click, after the superclass handler has already run.

I want the lookup to ask the real question: which ContainmentManager owns me? So I am rewriting get_Module to walk up from get_Parent() and return the first ancestor that is an instanceof ContainmentManager. It returns null when the chain runs out first. Taking the nearest one is the right choice. In the standard layout the nearest ContainmentManager is exactly the fourth ancestor, so the result does not change there. If one manager were ever nested inside another, the nearest is the one whose tree holds this popup.

I am adding a small typed accessor, findContainmentManager. It returns the cast result or null, so onAction no longer casts inline. onAction still calls super.onAction first, with the same arguments. It then calls saveComponentAsGlobal only when a manager was found. I keep get_Module private and keep its name, so nothing outside the class is affected. The public surface stays the same: the constructors, get_CLASS, get_Instance and onAction's signature. The order value, mnemonic, text, font and initial disabled state in __init are also untouched.

One alternative the code suggests is to keep the four-step climb and wrap it in null checks. That would fix the detached case but not the nested case, and it would keep the magic depth. Another is to hand the item its manager from outside when the popup is built. That means changing code in the Context popup and its siblings, which is out of scope for this item and would need checking across them.

The walk needs an end condition beyond a null parent. Component parent chains should be finite and acyclic, but a misconfigured tree with a cycle would turn a menu click into a hang. So I am bounding the walk with a private constant, MAX_MODULE_DEPTH, set to 16. That is four times the depth the standard layout needs, which leaves room for deeper nesting while guaranteeing the loop ends. Beyond that depth the lookup gives up and returns null, as if no manager existed. I am putting the constant at the top of the class with a comment explaining the number.

Two examples make the difference concrete. For an item whose get_Parent() is null, the present get_Module throws a NullPointerException on the second call. The new loop never enters, returns null, and onAction runs only the superclass handler. Now take an item placed one level deeper, under a submenu of Context. Its ancestors are the submenu, Context, Tree, Center and then the ContainmentManager. Today the fourth ancestor is Center and the cast throws ClassCastException. With the walk, the ContainmentManager is found on the fifth step and the save proceeds. In the standard layout, both versions reach the same ContainmentManager on the fourth step.

Two comments become false and must be corrected. The class header says the item finds its manager "by climbing four parents". The comment in get_Module calls it "the same four-level climb". I am rewriting both to describe the upward search and the do-nothing outcome, and adding a comment in onAction for the case where no manager is found. The description of when the item is enabled stays as it is; that is the Context popup's job.

A test should build the item under the usual Context/Tree/Center chain and check that choosing it reaches saveComponentAsGlobal on that exact ContainmentManager. It should then check that a freshly created, unparented item from get_Instance handles onAction without throwing. A third case should put an extra container between the item and Context and check that the save still reaches the manager. A last case should check that a chain with no ContainmentManager at all results in no save and no exception.

@@ -1,9 +1,11 @@
 /*
  * A context-menu item labelled "Save as Global ..." that asks the enclosing ContainmentManager to
  * save its current component as a global one. It starts disabled; the Context popup enables it
- * only when a current component exists and is not already global. The item finds the
- * ContainmentManager by climbing four parents and calls saveComponentAsGlobal after the superclass
- * action handler has run.
+ * only when a current component exists and is not already global. The item finds its owning
+ * ContainmentManager by walking up its parent chain to the nearest one, so it does not depend on
+ * the exact nesting depth of the popup, and calls saveComponentAsGlobal after the superclass
+ * action handler has run. When the item is detached or not placed under any ContainmentManager,
+ * the action does nothing beyond the superclass handler.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -11,6 +13,12 @@
 
 public class ContainmentManager$Center$Tree$Context$SaveGlobal
         extends com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem {
+    // Upper bound on the number of ancestors examined when looking for the owning
+    // ContainmentManager. The standard layout places it four levels up (Context, Tree, Center,
+    // ContainmentManager); the bound leaves room for deeper nesting while keeping the search
+    // finite even if a parent chain were ever misconfigured into a cycle.
+    private static final int MAX_MODULE_DEPTH = 16;
+
     public ContainmentManager$Center$Tree$Context$SaveGlobal() {
         // Initializes immediately; get_Instance creates items through this path.
         this(null, null, true);
@@ -71,14 +79,34 @@
     }
 
     private Component get_Module() {
-        // The same four-level climb as the other items of the Context popup.
-        return get_Parent().get_Parent().get_Parent().get_Parent();
+        // Walk up the parent chain to the nearest ContainmentManager instead of assuming the
+        // fixed four-level layout (Context, Tree, Center, ContainmentManager). Returns null when
+        // the item is detached or no ContainmentManager is found within MAX_MODULE_DEPTH levels.
+        Component comp = get_Parent();
+        for (int i = 0; comp != null && i < MAX_MODULE_DEPTH; i++) {
+            if (comp instanceof ContainmentManager) {
+                return comp;
+            }
+            comp = comp.get_Parent();
+        }
+        return null;
+    }
+
+    // Returns the ContainmentManager that owns this item, or null if the item is not
+    // currently placed under one.
+    protected ContainmentManager findContainmentManager() {
+        return (ContainmentManager) get_Module();
     }
 
     // Declared at the super level
     public void onAction(java.lang.String sAction, int modifiers, java.lang.String sID) {
-        // The superclass handler runs first, then the save is delegated.
+        // The superclass handler runs first, then the save is delegated to the owning
+        // ContainmentManager. If the item is detached or placed outside any ContainmentManager,
+        // there is nothing to save and the action ends after the superclass handler.
         super.onAction(sAction, modifiers, sID);
-        ((ContainmentManager) get_Module()).saveComponentAsGlobal();
+        ContainmentManager manager = findContainmentManager();
+        if (manager != null) {
+            manager.saveComponentAsGlobal();
+        }
     }
 }
